Feedback e-mails from users who give the app fewer than four stars carry no trace of the rating itself, nor of which build of the app they are running. Whoever reads the inbox sees only the device model and the Android release. They cannot tell a half-star complaint from a three-and-a-half-star one, or match a complaint to a release. The prefilled e-mail should state the chosen rating out of the bar's maximum, in the subject and in the body, together with the installed app version. The store path for high ratings should stay as it is.

Today the positive button's listener reads `rating.getRating()` once, inside the `if` condition. Four stars or more start the store intent. Anything lower builds an ACTION_SENDTO mail intent. Its subject is just `R.string.response_title`, and its body is the response message, the "sent from" text with `Build.MODEL`, ", android version: " with `Build.VERSION.RELEASE`, and then the "----" separator. The number of stars the user picked, which is the very thing that sent them down this branch, is dropped. So is any notion of which app build they have installed.

That is a real gap for whoever triages these mails. The low-rating branch covers every value from 0 up to 3.5 on a half-step bar, so "unhappy" spans a wide range. A user who taps the button without touching the stars lands here too, with a rating of 0. Without the value in the mail, those cases look identical. The Android release alone cannot tie a report to an app release either, because the same phone can run several of our versions over time.

I start by reading the rating into a local `stars` before the branch and testing `stars >= 4` instead of calling `getRating()` inline. Reading it once means the mail reports exactly the value that chose the branch. The comparison is unchanged: 4.0 and 4.5 still go to the store, 3.5 and below still go to e-mail. I extend the existing comment above the condition to say why the value is captured. Other ways exist to get the value into the mail, such as a field on the fragment or passing the RatingBar around. A local captured by the anonymous listener fits how `rating` itself is already handled, since it is a final local captured the same way.

For display, a raw float prints as "3.0" or "0.0", which reads oddly in a subject line. I add a small static helper, `formatRating`. It prints whole values without a fraction and keeps the fraction otherwise, so 3.0 becomes "3" and 3.5 stays "3.5". The helper checks whether the value equals its int cast. For the half-step values a RatingBar produces, that is exact. I pair the result with `rating.getNumStars()` rather than a hard-coded 5. The maximum comes from the layout, and the text should follow it if the layout changes.

The app version comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a PackageInfo whose `versionName` I use. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it is checked, so I catch it and fall back to "unknown". `versionName` can also be null if the manifest or build script omits it, and the same fallback covers that. I use only `versionName` and not `versionCode`. The code field is deprecated on newer platform levels, and the name is what a person triaging mail actually compares against. The lookup goes in its own private method, `getAppVersion`, so the listener body stays readable. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in alphabetical order after `android.content.Intent`.

The body gets one new line between the device line and the separator: "app version: <version>, rating: <stars>/<max>". I keep the existing fragments as they are, including the lowercase "android version: " wording, so the first two lines of the body read exactly as before. The user's own text still goes below "----". The comment describing the body layout has to change with it, or it would describe the old three-part body. The subject becomes the existing title followed by the rating in parentheses. That makes the rating visible in an inbox listing without opening the mail. The title resource is still used as the prefix, so filters that match on it keep working.

Two examples, assuming a five-star bar. If the user picks 2.5 stars on a device whose model is "Pixel 6" with release "13", the subject today is just the title string. The body is the message, then "<sent from> Pixel 6, android version: 13", then "----". With the change, the subject is the title followed by " (2.5/5)", and a line "app version: <name>, rating: 2.5/5" appears before the separator. If the user taps the button without choosing any stars, today's mail is indistinguishable from the 2.5 case. Now it says "(0/5)" in the subject and "rating: 0/5" in the body, which shows at once that no rating was chosen. For a 4.5 rating nothing changes: the thank-you toast shows, then the store intent starts, with the same ActivityNotFoundException fallback.

As for edge cases, `getActivity()` is already called freely inside this listener for toasts, and the new call follows the same assumption that the fragment is attached while its dialog is clickable. The version lookup happens inside the existing try block of the e-mail branch. That block only catches ActivityNotFoundException, but `getAppVersion` handles its own checked exception and returns a string, so nothing new escapes. Building the rating text is pure arithmetic on a float and an int and cannot fail.

Callers are unaffected. The settings screen creates the fragment with the no-argument constructor and shows it, and neither the constructor nor `onCreateDialog`'s signature changes. No layout or string resource has to be added. The new labels "app version: " and ", rating: " are literals, like the existing ", android version: ", so they stay consistent with the mixed-language body that is already sent.

A test should pin down `formatRating` for 0, 3 and 3.5, giving "0", "3" and "3.5". It should check that a rating of exactly 4 still takes the store path while 3.5 takes the e-mail path. For the e-mail path, it should capture the started intent and assert that EXTRA_SUBJECT ends with the rating in parentheses. It should also assert that EXTRA_TEXT contains the "app version: " line before "----". Under a test package manager, the version should come back as the manifest's name, or "unknown" when none is set.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +41,10 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     // getRating returns a float, so 4.0 and 4.5 go to the store, while 3.5 goes to
-                    // e-mail.
-                    if (rating.getRating() >= 4) {
+                    // e-mail. The value is read once so the e-mail reports the same rating that
+                    // chose the branch.
+                    final float stars = rating.getRating();
+                    if (stars >= 4) {
 
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                         goToMarket.setData(Uri.parse("market://details?id=ru.sylelia.kidscards"));
@@ -62,20 +66,26 @@
 
                             String deviceInfo = Build.MODEL;
                             String androidVersion = Build.VERSION.RELEASE;
+                            String appVersion = getAppVersion();
+                            String ratingText = formatRating(stars) + "/" + rating.getNumStars();
 
                             // The body reads "<message>\n<sent from> <model>, android version:
-                            // <release>\n----\n", leaving room for the user's text below the
-                            // separator.
+                            // <release>\napp version: <version>, rating: <stars>/<max>\n----\n",
+                            // leaving room for the user's text below the separator.
                             StringBuffer sb = new StringBuffer(getResources().getString(R.string.response_message)).append("\n")
                                     .append(getResources().getString(R.string.response_sent_from))
-                                    .append(" ").append(deviceInfo).append(", android version: ").append(androidVersion).append("\n----\n");
+                                    .append(" ").append(deviceInfo).append(", android version: ").append(androidVersion).append("\n")
+                                    .append("app version: ").append(appVersion)
+                                    .append(", rating: ").append(ratingText).append("\n----\n");
 
                             // ACTION_SENDTO with a mailto: URI limits the choice to apps that
                             // handle e-mail addresses.
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 
                             sendIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.response_email)));
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.response_title));
+                            // The rating in the subject makes it visible in an inbox listing.
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                                    getResources().getString(R.string.response_title) + " (" + ratingText + ")");
                             sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 
                             startActivity(sendIntent);
@@ -94,4 +104,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Shows whole ratings without a fraction, so 3.0 reads "3" and 3.5 reads "3.5".
+    private static String formatRating(float stars) {
+        if (stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf(stars);
+    }
+
+    // Returns the installed versionName, or "unknown" when the package manager cannot report it
+    // or the build does not set one.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
